The splash video ad starts over whenever the user leaves the screen and comes back, for example after a phone call, the notification shade or a quick app switch. The video plays again from the beginning and the close countdown runs its full length again. A close button the user had already unlocked is hidden once more.

Returning to the screen should continue the video where it stopped. The close delay should only cover the time that is still left. If the close button was already shown, it should stay available, so users are not made to sit through the ad twice.

Today the lifecycle handling is blunt. `onPause` calls `videoView.stopPlayback()` and `closeButton.reset()`. `onResume`, when the network is available, calls `closeButton.reset()` again, sets the video URI and shows the spinner. When the new player is prepared, `onPrepared` calls `closeButton.startCountdown()` and `mediaPlayer.start()` with nothing in between. So every resume plays the video from position zero and runs the countdown for the full `adCountMillis`. The class header and the comment in `onPause` even describe this as intended: the countdown "starts fresh with the next onPrepared".

From the user's side that is a real flaw. Take the default `adCountMillis` of 15000. A user who watches 9 seconds and then takes a call comes back to the ad replaying from 0:00. The close button stays locked for another full 15000 ms. A user who already had the close button after 20 seconds of video comes back to a hidden button and another 15-second wait. `onBackPressed` ignores back until `closeButton.isCloseVisible()`, so the user cannot get out either. The ad effectively punishes anyone who leaves the screen.

The root cause is that nothing survives `stopPlayback()`. The activity keeps no record of how far playback got, and none of whether the close button had already been earned. `stopPlayback` releases the player, so the next `setVideoURI` builds a fresh one at position zero. The `reset()` calls then throw away the button state as well.

I want to keep the existing structure: stop in `onPause`, set the URI again in `onResume`, start in `onPrepared`. Releasing the player while paused is the right thing for a full-screen video. Simply calling `pause()` instead of `stopPlayback()` would keep the decoder and network connection alive in the background. It also would not help when the surface is destroyed. So I add two pieces of state. The first is `resumePositionMillis`, the playback position captured in `onPause`. The second is `closeUnlocked`, set once the close button has been seen as visible.

In `onPause` I check `closeButton.isCloseVisible()` before the reset and set `closeUnlocked` if it is true. It is never cleared again, so once earned it stays earned. I read `videoView.getCurrentPosition()`; the view is probably a `VideoView` subclass, which returns 0 when it is not in a playback state. I only store the position when it is greater than zero. That matters for an edge case. If the user leaves again before the second load has been prepared, the position reads as 0, and that must not wipe the position remembered from the first pause. Without the guard the video would fall back to the start on the third resume.

In `onPrepared` the player is in the prepared state, so `seekTo(resumePositionMillis)` before `start()` is valid. I only seek when the value is positive, so the first launch behaves exactly as today.

For the countdown I use the fact the current code already relies on: countdown and playback start together in `onPrepared`. Elapsed countdown time is therefore roughly the playback position. So when the button is not yet unlocked, I compute `adCountMillis - resumePositionMillis`. If that is positive, I call `closeButton.setup(remainingMillis, false, closeButtonListener)` and `reset()`, mirroring how `onCreate` configures it, and then `startCountdown()`. If it is zero or less, the user has already sat through the whole delay. In that case I mark the button unlocked and call `showCloseButton()` directly rather than starting a countdown of zero or negative length. If `closeUnlocked` is already true, `onPrepared` just shows the button.

To pass the listener again, `closeButtonListener` has to move from a local in `onCreate` to a field. The anonymous class body stays identical, so the analytics event and `closeActivity()` are unchanged.

`onResume` also needs care. Its online branch currently calls `closeButton.reset()`, which would hide an earned button during the seconds the new player spends loading. So it shows the button when `closeUnlocked` is set and resets it otherwise. The offline branch already shows the button and stays as it is. One consequence: if the user resumed offline and saw the close button, a later pause marks it unlocked, and the next online resume keeps it visible. That is consistent, because the user could already close the ad at that moment. The same applies after an `onError`, which shows the button.

Some things stay as they are. The error listener, the completion listener that finishes the activity, the size-change refit, the analytics View event in `onCreate` and the parsing of `ad_video_count_sec` are all untouched. On first launch `resumePositionMillis` is 0 and `closeUnlocked` is false. The flow is then setup and reset in `onCreate`, reset in `onResume`, then setup with `adCountMillis - 0`, reset, countdown and start in `onPrepared`. That gives the same 15000 ms delay as before. Callers that use `start` or `startForResult` see no difference in extras or results.

Some comments become false and need mending: the header paragraph describing `onPrepared` and `onPause`, the comment in `onPrepared` about the delay being measured from the start of playback, and the comments in `onPause` and `onResume`.

Working the examples with the default 15000 ms makes the difference concrete. If the user pauses at 9000 ms, today the video restarts at 0 and the button unlocks after another 15000 ms. With the change, playback continues at 9000 ms and the button appears after 6000 ms. If the user pauses at 20000 ms with the button visible, today the button disappears and the video restarts. With the change, the button is visible as soon as `onResume` runs and playback picks up at 20000 ms.

A test, probably with a Robolectric activity controller or an instrumentation test with a short local clip, should cover four things. First, a pause and resume mid-countdown seeks to the stored position and unlocks the button after only the remaining time. Second, a visible close button stays visible across pause and resume. Third, a pause before preparation does not discard an earlier stored position. Fourth, a fresh launch still gets the full configured delay.

@@ -3,9 +3,10 @@
  * onCreate reads the intent extras and sets the countdown from "ad_video_count_sec", with a
  * default of 15 seconds. It then registers the media listeners in navigateBack and sends a View
  * event. Playback follows the lifecycle: onResume sets the video URI when the network is available
- * and otherwise shows the close button at once. onPrepared starts playback and the countdown
- * together, and onPause stops playback and resets the button. Completion finishes the activity,
- * while errors reveal the close button instead.
+ * and otherwise shows the close button at once. onPrepared continues playback from the remembered
+ * position and runs the countdown only for the time still left, and onPause remembers the position
+ * and whether the close button was already shown before it stops playback. Completion finishes
+ * the activity, while errors reveal the close button instead.
  */
 package com.talvaro.main.advertisement;
 
@@ -50,6 +51,17 @@
 	private String valueLog;
 
 	/**
+	 * Playback position in ms at the last onPause, so that the video continues instead of
+	 * starting over after the user returns.
+	 */
+	private int resumePositionMillis = 0;
+	/**
+	 * Set once the close button has been shown; the user keeps it after leaving and returning.
+	 */
+	private boolean closeUnlocked = false;
+	private AdCloseView.CloseListener closeButtonListener;
+
+	/**
 	 * Carries fewer extras than the image ad: there are no screen name or screen content strings.
 	 */
 	public static void start(Activity act, Advertisement advertisement, String categoryLog, String labelLog, String valueLog) {
@@ -93,7 +105,7 @@
 		closeButton = (AdCloseView) findViewById(R.id.ad_splash_video_close);
 		loading = (ProgressBar) findViewById(R.id.ad_splash_video_loading);
 
-		AdCloseView.CloseListener closeButtonListener = new AdCloseView.CloseListener() {
+		closeButtonListener = new AdCloseView.CloseListener() {
 			@Override
 			public void onShown() {
 
@@ -142,11 +154,28 @@
 
 			// Close the progress bar and play the video
 			public void onPrepared(MediaPlayer mp) {
-				// Keeps the player for the size listener. The countdown and playback start
-				// together, so the close delay is measured from the start of playback.
+				// Keeps the player for the size listener. Playback continues from the position
+				// remembered in onPause, and the countdown only runs for the time still owed, so
+				// leaving and returning neither replays the ad nor restarts the close delay.
 				mediaPlayer = mp;
 
-				closeButton.startCountdown();
+				if (resumePositionMillis > 0) {
+					mediaPlayer.seekTo(resumePositionMillis);
+				}
+
+				if (closeUnlocked) {
+					closeButton.showCloseButton();
+				} else {
+					int remainingMillis = adCountMillis - resumePositionMillis;
+					if (remainingMillis > 0) {
+						closeButton.setup(remainingMillis, false, closeButtonListener);
+						closeButton.reset();
+						closeButton.startCountdown();
+					} else {
+						closeUnlocked = true;
+						closeButton.showCloseButton();
+					}
+				}
 
 				mediaPlayer.start();
 				loading.setVisibility(View.INVISIBLE);
@@ -215,8 +244,16 @@
 
 	@Override
 	public void onPause() {
-		// Playback is stopped, so onResume has to set the URI again. The button is reset so that
-		// the countdown starts fresh with the next onPrepared.
+		// Remembers where playback stood and whether the close button was already shown, so that
+		// onPrepared can continue from there after onResume sets the URI again. A position of 0
+		// (not yet prepared) keeps the position remembered earlier.
+		if (closeButton.isCloseVisible()) {
+			closeUnlocked = true;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePositionMillis = position;
+		}
 		videoView.stopPlayback();
 		closeButton.reset();
 		super.onPause();
@@ -225,11 +262,16 @@
 	@Override
 	public void onResume() {
 		// Without network the close button shows at once and no video loads. Otherwise the URI is
-		// set on every resume, and the spinner shows until onPrepared hides it.
+		// set on every resume, and the spinner shows until onPrepared hides it. A close button the
+		// user has already earned is shown straight away instead of being hidden again.
 		if(!NetworkHelper.isNetworkAvailable(this)){
 			closeButton.showCloseButton();
 		} else {
-			closeButton.reset();
+			if (closeUnlocked) {
+				closeButton.showCloseButton();
+			} else {
+				closeButton.reset();
+			}
 			videoView.setVideoURI(Uri.parse(advertisement.video));
 			loading.setVisibility(View.VISIBLE);
 		}
